Luggage items are identified only by their name, so an item cannot be renamed. Saving it under a new name leaves the entry with the old name in the project's list and puts the new one at the end, and the user sees both. We want saving to support a rename: the caller can say which name the item was stored under, and the renamed item takes over that entry's place in the list. A rename onto a name that is already used must not leave two entries with that name. Existing calls to save must behave exactly as before.

The stored list has no identifier per item other than `luggageName`. `save` looks for the first entry whose name equals the name of the bean it receives, removes that entry if it finds one, and then appends the bean. That works for changing other data on an item, because the name still matches. It fails when the name itself changes, because the lookup uses the new name and nothing tells `save` what the old one was.

With a stored list of [A, B, C], suppose the user renames B to D and the caller saves the bean D. Under the present lines `indexOfFirst` finds no D and gives -1, so nothing is removed and the result is [A, B, C, D]. B is still there as a stale entry. With the old name B passed along, the new lines find it at index 1, take it out, find no other D, and insert the bean at index 1, which gives [A, D, C].

A caller could delete the old item and then save the new one, but that means two separate writes, and the renamed item would still move to the end because `save` appends. Giving each bean a stable id would be the more thorough cure, but it would change the stored JSON and require a rule for lists that are already saved without ids. An optional argument on `save` solves the rename without touching the format, and it keeps the rename in one write of the list.

The argument is called `previousName` and defaults to null, which means that no rename is going on. In that case the insert position stays at -1 and the bean is appended as today, so saving B into [A, B, C] still gives [A, C, B]. `LuggageAdapter` already calls `save`, probably with the three existing arguments, and such a call compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so that a Java caller keeps the three-argument form, since Java does not see Kotlin default values.

The case that needs care is a rename onto a name that another entry already holds. The existing name match runs after the old entry is taken out, so it removes the first entry with the new name. If that entry sat before the renamed one, every later position shifts down by one, and the insert position has to shift too. Renaming C to A in [A, B, C] shows this: the position starts at 2, removing C leaves [A, B], removing A at index 0 leaves [B] and lowers the position to 1, and the result is [B, A]. Without that adjustment the insert at 2 would be out of bounds for a list of one element.

Other inputs fall out of the same lines. If no entry carries `previousName`, the position is -1 and the call acts as an ordinary save, which seems kinder than losing the user's item. If `previousName` equals the bean's current name, the entry is replaced where it is, so [A, B, C] keeps its order. If the list could not be decoded, `result` is null and the safe calls do nothing, just as the present append does nothing. With nothing stored yet, the bean becomes the only element and `previousName` has no effect.

One thing callers have to watch is that the bean must already carry the new name when it is passed in, so they need to read the old name before they change the bean. I state that in the KDoc. I also correct the comment about appending, because it is only true when no stored entry matches `previousName`, and I add a sentence on renames to the header comment of the file.

A test should pin down the order of the list and not just its contents. The cases worth having are a plain rename in the middle, a rename onto a name stored earlier and one stored later, a `previousName` that matches nothing, and a call without the argument that still moves an existing name to the end.

@@ -4,6 +4,8 @@
  * list. Writes decode it, change it and write the whole list back. Titles and ids each use fixed
  * keys: "titleList", "idList" and "id". getNewId advances "id" and appends to "idList" in one
  * call, while saveIdList overwrites the list without touching the counter.
+ * Luggage items have no id of their own and are matched by luggageName, so a rename has to pass
+ * the old name to save, which then puts the item where the old entry was.
  */
 package com.page.travel.util
 
@@ -44,8 +46,19 @@
 
     /**
      * 保存数据
-     */
-    fun save(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
+     *
+     * @param luggageItemBean the item to store, already carrying its current name
+     * @param previousName the name the item was stored under before a rename. The entry with that
+     * name is replaced at its position. With null, or when no entry has that name, the item is
+     * saved under its current name and goes to the end of the list.
+     */
+    @JvmOverloads
+    fun save(
+        context: Context,
+        travelProjectId: String,
+        luggageItemBean: LuggageItemBean,
+        previousName: String? = null
+    ) {
         val resultString = KVUtil.getInstance(context).getString(travelProjectId + "_luggage", "")
 
         // With nothing stored yet, the new item becomes a one-element list without any parsing.
@@ -68,6 +81,17 @@
         }
         val result = list?.toMutableList()
 
+        // For a rename, the old entry is taken out first and its position is kept for the item;
+        // -1 means there is no position to keep.
+        var insertIndex = if (previousName == null) {
+            -1
+        } else {
+            result?.indexOfFirst { TextUtils.equals(it.luggageName, previousName) } ?: -1
+        }
+        if (insertIndex >= 0) {
+            result?.removeAt(insertIndex)
+        }
+
         // Items are matched only by luggageName, and indexOfFirst gives -1 when none matches; only
         // the first item with that name is replaced.
         val index = result?.indexOfFirst {
@@ -76,11 +100,20 @@
 
         if (index != null && result != null && result.isNotEmpty() && index >= 0) {
             result.removeAt(index)
-        }
-
-        // The item is appended after removal, so saving an existing name moves it to the end:
-        // saving B into [A, B, C] gives [A, C, B].
-        result?.add(luggageItemBean)
+            // Removing an entry in front of the kept position moves that position down by one.
+            if (index < insertIndex) {
+                insertIndex--
+            }
+        }
+
+        if (insertIndex >= 0) {
+            // Renaming B to D in [A, B, C] gives [A, D, C].
+            result?.add(insertIndex, luggageItemBean)
+        } else {
+            // Without a rename the item is appended after removal, so saving an existing name
+            // moves it to the end: saving B into [A, B, C] gives [A, C, B].
+            result?.add(luggageItemBean)
+        }
 
         val saveString: String? = try {
             GsonUtils.toJson(result ?: mutableListOf<LuggageItemBean>())
